Pull-to-refresh only works when the list is already at its top or bottom edge at the moment the finger goes down.

If a user starts a drag in the middle of the list, scrolls to the top and keeps pulling in the same gesture, nothing happens. The same is true at the bottom. The user has to lift the finger and pull again.

A related problem appears when a gesture leaves the edge and then comes back to it. The pull distance is still measured from the original touch point rather than from where the list actually hit its edge.

What I want: refresh triggers whenever the list sits at an edge and has been pulled past it by the usual distance, no matter where the gesture began.

Today `dispatchTouchEvent` records `mDownY` and both readiness flags, `mReadyDown` and `mReadyUp`, once on `ACTION_DOWN`. Every `ACTION_MOVE` and the final `ACTION_UP` then call `pulledType`. That method compares `ev.getY() - mDownY` against `mThreshold`, and only for the directions that were ready at the start.

The readiness is a snapshot taken before the list has moved at all. If the list was in the middle when the finger landed, both flags stay false for the whole gesture. Scrolling to the top and pulling further down can never produce `REFRESH_TYPE_DOWN`.

Here is an example. The finger lands at y = 300 with the list scrolled partway. The user drags down to y = 700, and the list reaches its top around y = 500. Under the present lines `mReadyDown` is false, so `pulledType` returns 0. The header never shows and no refresh happens.

The opposite case also goes wrong. Suppose the list is at the top when the finger lands at y = 300. The user pushes up to y = 100, which scrolls the content away from the top, and then drags back down to y = 300 + `mThreshold` + 1. The net `dy` just exceeds the threshold and refresh fires. The pull beyond the edge is measured from the original point, though the list only returned to its top partway through.

The cleaner rule is to treat the pull as starting where the list reaches its edge during the gesture. I want a small helper that reads `isReadyForPullDown()` and `isReadyForPullUp()` again and stores them. When either flag turns from false to true, it moves `mDownY` to the current `ev.getY()`. A flag that turns false is cleared, so leaving the edge cancels that direction until the list comes back.

`ACTION_DOWN` calls the helper with a forced reset. That gives the same values as now: the anchor is the touch point and the flags reflect the current position. `ACTION_MOVE` calls it without the reset before `showHeader(pulledType(ev) != 0, false)`, so the "release to refresh" hint follows the new anchor.

With this rule, the first example re-anchors at y = 500. At y = 700 the `dy` is 200, which exceeds a threshold of 40 dp on typical densities, so `REFRESH_TYPE_DOWN` is offered and fires on release. In the second example, `mReadyDown` is cleared when the content scrolls away and re-armed when it comes back. The user then has to pull `mThreshold` beyond that point.

I considered just dropping the flags and asking the subclass on every move. Without moving the anchor, though, the distance would still include all the scrolling done before the edge was reached. That would make refresh fire almost immediately after reaching the top. Resetting `mDownY` on the transition is what makes the threshold mean "pulled past the edge".

I leave `ACTION_UP` alone. It uses the flags and anchor left by the last move, which is correct, because the readiness cannot change without a move in between. A list short enough to be at both edges at once never transitions, so it behaves exactly as before.

`getRefreshType()`, the constants and the listener contract are untouched, so callers comparing against `REFRESH_TYPE_DOWN` and `REFRESH_TYPE_UP` see no difference. The only change is that refresh is reachable in more gestures. The class comment and the `mDownY` field need their descriptions updated to match.

A test should pin down three cases. First, a drag starting mid-list that reaches the top and continues down past the threshold yields type 1. Second, a gesture that leaves the top and returns needs a fresh threshold's worth of pull. Third, a drag that starts at the edge still behaves as today.

@@ -13,7 +13,8 @@
 import com.fenrevio.agricultural.R;
 
 /**
- * 下拉/上拉刷新的基类: 在顶部下拉或在底部上拉超过一小段距离后松开，即回调 onRefresh,
+ * 下拉/上拉刷新的基类: 在顶部下拉或在底部上拉超过一小段距离后松开，即回调 onRefresh;
+ * 距离从按下位置或本次手势中列表刚到达顶部/底部的位置算起,
  * 刷新类型 1 = 顶部下拉(上一页), 2 = 底部上拉(下一页); 头部显示刷新中直到 onRefreshComplete
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -33,6 +34,7 @@
 	private int mRefreshType;
 	private boolean mRefreshing = false;
 	private int mThreshold;
+	/** 计算拉动距离的起点: 按下位置, 或本次手势中列表刚到达顶部/底部时的位置 */
 	private float mDownY;
 	private boolean mReadyDown, mReadyUp;
 
@@ -81,11 +83,11 @@
 		if (!mRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mReadyDown = isReadyForPullDown();
-				mReadyUp = isReadyForPullUp();
+				updateReady(ev, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// 滚动中到达顶部/底部时从当前位置重新计算距离
+				updateReady(ev, false);
 				// 超过距离时提示松开刷新
 				showHeader(pulledType(ev) != 0, false);
 				break;
@@ -110,6 +112,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 记录当前是否在顶部/底部; reset 或刚到达某一边缘时, 把拉动起点移到当前位置,
+	 * 离开边缘后该方向不再计入, 直到重新到达
+	 */
+	private void updateReady(MotionEvent ev, boolean reset) {
+		boolean readyDown = isReadyForPullDown();
+		boolean readyUp = isReadyForPullUp();
+		if (reset || (readyDown && !mReadyDown) || (readyUp && !mReadyUp)) {
+			mDownY = ev.getY();
+		}
+		mReadyDown = readyDown;
+		mReadyUp = readyUp;
+	}
+
 	private int pulledType(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
 		if (mReadyDown && dy > mThreshold) {
